The filtered search keeps a live reference to the caller's filters object and only reads it when the request is actually sent on the background thread. If the caller changes that same object in the meantime, for example when the user adjusts filters while a page is loading, the pending request goes out with filters the caller never asked for. Each task should send the filters as they were when it was created.

Both SearchFilteredTask constructors capture the FiltersDTO argument `content` in an anonymous DataSource. The object itself is only handed to `searchService.filtered(limit, terms, token, content)` inside `execute()`, which NPointTask probably runs later on a worker thread. The other captured values (`limit`, `terms`, `token`, `cursor`) are immutable, so their values are fixed at construction. `content` is a mutable model object, though, and the task holds the caller's own instance. The search adapter passes a single `filters` field into both the posts and users paging tasks, so it probably reuses and mutates one instance. Any change the adapter makes between creating the task and the request being built leaks into that request. The caller then receives results for filters that differ from the ones in force when it asked for that page.

The fix is to take a copy of the filters when the task is created and build the request from that copy. FiltersDTO is a generated JSON model, and its `clone()` returns a deep copy of the data, so later writes to the caller's object cannot reach the copy. Java forbids statements before `super(...)`, so the copy cannot be a local in the constructor. I put it in a small private static helper that is called in the `super` argument. The two constructors already build almost the same DataSource, and the only difference is the cursor. I move that construction into one private static factory so the snapshot rule is applied in exactly one place. I considered copying inside `execute()`, but that copies too late, because the mutation has already happened by then. I also considered making callers copy, but every caller would have to remember it.

The non-paging constructor passes a null cursor to the shared factory. The factory sets the cursor only when one is given, so that constructor still never touches the cursor, exactly as today. The paging constructor still sets whatever non-null cursor it receives. A null `content` is still passed through as null instead of being cloned, so callers that send no filters get what they get now. The public constructor signatures stay unchanged, so the two adapter calls compile as before. AutoCompleteTask and SuggestUserTask capture only immutable arguments and need nothing. The Javadoc on the paging constructor stays true.

As an example, the adapter creates a posts task with its `filters` object holding some value for a field, then sets that field to a new value before the worker thread runs. Under the current lines the request carries the new value. Under the new lines it carries the value present at construction, and only a task created after the change sees the new value. When the cursor is null, the request is sent with no cursor set in both the current and new code.

A test should create a SearchFilteredTask, then mutate the FiltersDTO it was given, then run the data source against a stub service and assert that the filters passed to `filtered` equal the pre-mutation values. A second check should confirm that the cursor is set only on the paging form.

@@ -40,26 +40,35 @@
      */
     public static class SearchFilteredTask extends NPointTask<SearchCollection> {
         public SearchFilteredTask(final Integer limit, final String terms, final String token, final FiltersDTO content, NPointTask.Delegate<SearchCollection> delegate) {
-            super(new DataSource<SearchCollection>() {
-                @Override
-                public SearchCollection execute() throws IOException {
-                    return KissbookApplication.searchService.filtered(limit, terms, token, content).execute();
-                }
-            }, delegate);
+            super(filteredSource(limit, terms, token, snapshot(content), null), delegate);
         }
 
         /**
          * Sends the same query with the paging cursor set on the built request, for a later page.
          */
         public SearchFilteredTask(final Integer limit, final String terms, final String token, final FiltersDTO content, final String cursor, NPointTask.Delegate<SearchCollection> delegate) {
-            super(new DataSource<SearchCollection>() {
+            super(filteredSource(limit, terms, token, snapshot(content), cursor), delegate);
+        }
+
+        /**
+         * Copies the filters when the task is created, so that later changes the caller makes to
+         * the same object do not leak into a request that has not been sent yet.
+         */
+        private static FiltersDTO snapshot(FiltersDTO content) {
+            return content == null ? null : content.clone();
+        }
+
+        private static DataSource<SearchCollection> filteredSource(final Integer limit, final String terms, final String token, final FiltersDTO filters, final String cursor) {
+            return new DataSource<SearchCollection>() {
                 @Override
                 public SearchCollection execute() throws IOException {
-                    Search.Filtered request = KissbookApplication.searchService.filtered(limit, terms, token, content);
-                    request.setCursor(cursor);
+                    Search.Filtered request = KissbookApplication.searchService.filtered(limit, terms, token, filters);
+                    if (cursor != null) {
+                        request.setCursor(cursor);
+                    }
                     return request.execute();
                 }
-            }, delegate);
+            };
         }
     }
 
